When a stage is lost, whether by running out of time on a timed stage or by not finishing first, the race always ends and the game goes straight back to the campaign after the finish pause. The stage's lives value is read from the level data but the race never uses it, so a player gets only one attempt. A stage that gives several lives should let the player race it again after a loss, until the lives run out. Stages with one life or none, replays and won races should behave exactly as they do now.

Right now a race ends in one way. `finishRace()` sets `raceOver` and zeroes `endTimer`. Then `update` adds `dt` each frame until `endTimer > 3.0f`, sets `ended` and calls `end()`. In the base class `end()` calls `mainframe.switchState()`, and the class comment says the campaign then evaluates the state. A loss comes from two places. On a timed stage `update` sets `lost` once `raceInfo.elapsed` reaches `raceInfo.limit`. In any race the player may simply not be first in `finishOrder`, so `place()` is not 1 and `isWon()` is false. In both cases the player is sent back to the map.

The static `lives` is the gap. The level loader reads it from the stage stream next to the map size, so a stage can say how many lives it grants, but nothing in the race looks at it. I want a lost race to restart on the same level and stage while lives remain, and to end as today once they are used up.

First I need to decide what the number means. "Lives" normally means the total number of tries, so a stage with 3 lives gives three attempts, which is two retries. So the retry count I keep is `lives - 1`, floored at zero. That choice also means a stage with `lives` of 0 or 1 behaves exactly as now, which is the safest default for data that probably uses those values today.

The count must survive a restart. The obvious way to restart is to reuse what is already here: `stop()` disposes the `RaceScreen` and drops the track, and `start()` builds the track, a fresh `TimerPanel`, a new `finishOrder`, clears `raceOver`, `ended` and `lost`, and shows a new race. That is exactly a clean second attempt. But `start()` is also where the count has to be taken from `lives` on the first run. So I add a private `retrying` flag. The retry path sets it before calling `start()`. `start()` then knows to keep the count, clears the flag, and bumps a public `attempt` number. A normal start resets the retries from `lives` and sets `attempt` to 1. I want `attempt` to be public so a results screen or a test can tell which try finished the stage.

I could instead decrement the static `lives` itself and re-read it on each start. That would change a session value that the campaign may show or depend on, and the loader sets it per stage. Keeping a private instance counter leaves the static exactly as the loader wrote it.

The decision goes into a protected `canRetry()`: not a replay, not won, and retries left above zero. Making it protected and overridable matters because there are subclasses. `StatsState` extends this class and a results scene overrides `end()`. Such a subclass can turn retries off or change the rule without touching `update`. `replayMode` is checked directly, since replaying a recorded race should never loop. The restart itself goes into a protected `retry()`, which decrements the count, sets `retrying`, then calls `stop()` and `start()`.

In `update`, the branch that today calls `end()` after the three seconds now asks `canRetry()` first. It calls `retry()` if that holds and `end()` otherwise. The finish camera and the place message still run for the full three seconds before either happens, so a loss still reads as a loss before the restart. `ended` is set before the choice, as now. After `retry()` the new `start()` clears it again, so the second attempt can end in its own time.

Calling `stop()` and `start()` inside `update` looks risky, but the restart is the last thing `update` does. `race.update(dt)` has already returned, and the timer block ran before the end check. After `start()` the field `race` points at the new screen, and the next frame drives that one. `start()` calls `race.onShow()` on the new screen, as it does for the first run, so nothing else needs wiring.

The player needs to know a retry is coming. The only on-screen result today is the place line at one third of the clip height. All strings come from `DrawingUtil.getText` ids, and I don't want to invent a new id. So while `canRetry()` holds and the race is over, I draw the remaining retries as "x" plus the count, in the same large font, centred at half the clip height. It shows the count before the restart uses one up. So a player on the first of three attempts sees "x2" under the place line, then starts again. On the last attempt nothing extra appears, and the state ends as it does now.

I also check what the campaign and tour see. `isWon()`, `result()` and `adjust()` all read the current race's `finishOrder`, `lost` and `raceInfo.elapsed`. After a retry those belong to the new attempt, because `start()` rebuilds them. So the campaign judges only the final attempt, and a tour records the time of the run that was actually won, not an earlier lost one. The campaign reads `isWon()` after the state ends and sets choices from there. That call now happens only once the player has won or used up the lives, which is the intended meaning.

An example. Take a timed stage with `laps` at 2 and `lives` at 3. `raceInfo.limit` is 45000 times 2, that is 90000 ms. The player runs out of time, so `lost` becomes true and `finishRace()` runs. Today, three seconds later, `end()` is called and the campaign sees a loss. With the change, `retries` starts at 2, so `canRetry()` is true. The overlay shows the place line and "x2". After three seconds `retry()` leaves 1 retry, and `start()` builds a new race with `attempt` 2. The new `TimerPanel` probably starts `elapsed` at zero, so the player again has the full 90000 ms. If the second try also runs out, "x1" shows and a third attempt follows. If that one fails too, `canRetry()` is false, nothing extra is drawn, and `end()` runs.

A second case is a stage with `lives` of 1, or a level file that leaves it at 0. `retries` is 0 from the first start, `canRetry()` is false, and both the overlay and the end path behave exactly as now. A won race never retries either, because `isWon()` short-circuits `canRetry()`. So existing winning flows and tests that only look at `finishCount` or `lost` see no difference.

The class comment promises that `end()` is called once the race is over and the finish camera has run. That is no longer always true, so I amend it to say that a lost race with retries left is raced again first.

A test should pin down a few things. With `lives` at 1, a lost race calls `end()` once, as before. With `lives` at 3 it restarts twice, `attempt` goes up to 3, and `retriesLeft()` counts down from 2 to 0 before `end()` is called. A won race with lives left ends at once. And a replay never restarts whatever `lives` holds.

@@ -3,7 +3,8 @@
 /**
  * GameState is one level being played: the stage's session values (static), the race's setup,
  * and the RaceScreen that runs it. It hands the Scene calls to the race; the left softkey pauses.
- * When the race is over and the finish camera has run, the state kind's end() is called.
+ * When the race is over and the finish camera has run, the state kind's end() is called, unless
+ * the race was not won and the stage's lives still allow another try: then it is raced again.
  */
 public class GameState extends Scene {
 
@@ -34,6 +35,12 @@
     protected RaceScreen race = null;
     private float endTimer = 0.0f;
     private boolean ended = false;
+    /** Retries still left for this stage; a stage's lives count every try, the first included. */
+    private int retries = 0;
+    /** Set while a retry rebuilds the race, so start() keeps the count of tries. */
+    private boolean retrying = false;
+    /** The try being raced, 1 for the first run of the stage. */
+    public int attempt = 1;
 
     public GameState() {
     }
@@ -46,6 +53,13 @@
      * Builds the race on ResourceLoader's level, stage, theme and model.
      */
     public void start() {
+        if (retrying) {
+            retrying = false;
+            attempt++;
+        } else {
+            retries = lives > 1 ? lives - 1 : 0;
+            attempt = 1;
+        }
         Settings.weather = ResourceLoader.theme == 1 ? 1 : ResourceLoader.theme == 2 ? 2 : 0;
         Settings.mode = timed ? 2 : 0;
         Settings.skyPath = "/images/sky" + ResourceLoader.theme + ".png";
@@ -96,6 +110,31 @@
     }
 
     /**
+     * Whether a finished race that was not won is raced again instead of ending the state:
+     * only while retries are left, and never for a replay.
+     */
+    protected boolean canRetry() {
+        return !replayMode && !isWon() && retries > 0;
+    }
+
+    /**
+     * Uses up one retry and builds the race anew on the same level and stage.
+     */
+    protected void retry() {
+        retries--;
+        retrying = true;
+        stop();
+        start();
+    }
+
+    /**
+     * The retries still left after the race being played.
+     */
+    public int retriesLeft() {
+        return retries;
+    }
+
+    /**
      * The player's place, 1 for a win; 0 while the player has not finished.
      */
     public int place() {
@@ -152,7 +191,11 @@
             endTimer += dt;
             if (endTimer > 3.0f) {
                 ended = true;
-                end();
+                if (canRetry()) {
+                    retry();
+                } else {
+                    end();
+                }
             }
         }
     }
@@ -181,6 +224,11 @@
         if (raceOver) {
             String s = DrawingUtil.getText(lost ? 172 : 171) + " " + place();
             DrawingUtil.largeFont.drawString(g, s, (g.getClipWidth() - DrawingUtil.largeFont.stringWidth(s)) / 2, g.getClipHeight() / 3);
+            // A lost race that will be raced again shows the retries still left.
+            if (canRetry()) {
+                String r = "x" + retries;
+                DrawingUtil.largeFont.drawString(g, r, (g.getClipWidth() - DrawingUtil.largeFont.stringWidth(r)) / 2, g.getClipHeight() / 2);
+            }
         }
     }
 
